Callers of the shortest path helpers can only ask for the cheapest path at any price. Asking for a path that stays under a cost budget means running the full search over the whole graph and then checking the total afterwards, which wastes work on large graphs. I want both the tree search and the path lookup to accept an optional maximum cost. Nodes beyond it count as unreached, the search stops expanding past it, and the path lookup returns null when the target lies beyond the budget. The existing calls must behave as they do now.

Today `shortestPathTree` runs a plain Dijkstra from `start`. It sets every node's distance to positive infinity and its pred to null, then polls nodes from a `DoublePriorityQueue` and relaxes their edges whenever `d < dist.getDouble(w)`. `findPath` builds that tree over the whole reachable graph, checks `dist.getDouble(end) < Double.POSITIVE_INFINITY`, and then walks pred back from `end`. There is no way to say "I only care about paths cheaper than X". A caller who wants a bounded path has to take the unbounded result and sum it up, and the search still visits every reachable node in between.

The natural place for a bound is the relaxation test itself. If a tentative distance `d` exceeds the budget, the neighbour is simply not relaxed. It is never added to the queue, its distance stays infinite and its pred stays null. Because Dijkstra only expands nodes it has queued, nothing beyond the budget is ever expanded, so the search prunes itself without a separate stopping rule. The postcondition also stays simple: a node has a finite distance exactly when its cheapest path costs at most the budget.

The existing signatures must stay. Code elsewhere calls `shortestPathTree` with six arguments and `findPath` with five, so I keep both and let each delegate to a new overload that takes a `double maxCost`. In the tree overload I put `maxCost` right after `cost`, before the two output maps. That reads as "inputs, then outputs" and gives the new method seven parameters, so it cannot be confused with the six-argument one. The old forms pass `Double.POSITIVE_INFINITY`.

Passing infinity must reproduce today's behaviour exactly. The new test is `d <= maxCost && d < dist.getDouble(w)`. With an infinite budget, `d <= maxCost` holds for every finite `d`. If `d` is itself infinite, the old test `d < dist` already fails against an infinite or finite distance, so nothing changes. A NaN `d` fails both the old and the new comparison. The outputs of the old calls are therefore identical.

I considered another way the code suggests: run the full tree and have `findPath` compare `dist.getDouble(end)` with the budget before rebuilding the path. That gives the right answer for the path but saves no work. It also leaves the tree's dist and pred maps saying that over-budget nodes were reached, which is wrong for anyone using the tree overload. Pruning inside the relaxation fixes both.

There are two edge cases. First, `start` always gets distance 0 and is queued unconditionally, so a negative budget would still report `start` as reached, which is inconsistent. I reject a negative or NaN `maxCost` with an `IllegalArgumentException` in the tree overload. The test `!(maxCost >= 0)` catches NaN as well. A zero budget is legal and reaches `start` plus any nodes over zero-cost edges. Second, the bound is inclusive: a path whose cost equals `maxCost` counts as reached. The doc comments on both new overloads spell that out, and the `findPath` comment now mentions the budget.

Take a directed chain a→b with cost 3 and b→c with cost 4, and `findPath(a, c, true, cost, 5)`. Under the current code there is no budget, and the call with five arguments returns the two edges a→b, b→c at total cost 7. Under the new code, b is relaxed at 3, but relaxing c gives `d = 7`, which fails `7 <= 5`. c keeps an infinite distance, the `< POSITIVE_INFINITY` check in `findPath` fails, and the result is null. With `maxCost` 7 the inclusive bound lets c in and the two edges come back as before. The five-argument call still returns them in both versions.

A test should pin down four things. The five- and six-argument forms give the same maps and paths as before. The path is null just below the path's total cost and present exactly at it. In the tree overload, nodes past the budget keep infinite distance and null pred even when they are reachable. A negative budget throws. No other code has to change.

@@ -20,6 +20,19 @@
      */
     static void shortestPathTree(GraphHandle graph, NodeHandle start, boolean directed, DataMap cost,
                                  BooleanPropertyMap dist, BooleanPropertyMap pred) {
+        shortestPathTree(graph, start, directed, cost, Double.POSITIVE_INFINITY, dist, pred);
+    }
+
+    /**
+     * Like the tree above, but only nodes whose distance from start is at most maxCost are
+     * reached; the others keep an infinite distance and a null pred, and the search does not
+     * go past them. maxCost must not be negative.
+     */
+    static void shortestPathTree(GraphHandle graph, NodeHandle start, boolean directed, DataMap cost,
+                                 double maxCost, BooleanPropertyMap dist, BooleanPropertyMap pred) {
+        if (!(maxCost >= 0)) {
+            throw new IllegalArgumentException("maxCost must not be negative: " + maxCost);
+        }
         for (NodeCursorHandle c = graph.nodes(); c.ok(); c.next()) {
             dist.setDouble(c.node(), Double.POSITIVE_INFINITY);
             pred.set(c.node(), null);
@@ -34,7 +47,7 @@
                 Edge2 e = c.edge();
                 NodeHandle w = e.opposite(v);
                 double d = dist.getDouble(v) + cost.getDouble(e);
-                if (d < dist.getDouble(w)) {
+                if (d <= maxCost && d < dist.getDouble(w)) {
                     if (queue.contains(w)) {
                         queue.decreaseKey(w, d);
                     } else {
@@ -55,9 +68,18 @@
      */
     public static app.reflect.NodeSet findPath(GraphHandle graph, NodeHandle start, NodeHandle end,
                                                boolean directed, DataMap cost) {
+        return findPath(graph, start, end, directed, cost, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The edges of a cheapest path from start to end, in order; null when end is not reached
+     * or every path to it costs more than maxCost. maxCost must not be negative.
+     */
+    public static app.reflect.NodeSet findPath(GraphHandle graph, NodeHandle start, NodeHandle end,
+                                               boolean directed, DataMap cost, double maxCost) {
         BooleanPropertyMap dist = graph.createNodeMap();
         BooleanPropertyMap pred = graph.createNodeMap();
-        shortestPathTree(graph, start, directed, cost, dist, pred);
+        shortestPathTree(graph, start, directed, cost, maxCost, dist, pred);
         app.reflect.NodeSet path = null;
         if (dist.getDouble(end) < Double.POSITIVE_INFINITY) {
             path = new app.reflect.NodeSet();
